The provider id is unreliable around a network switch. While an update is running, getSPID can pair the new network type with the old network's provider, and overlapping updates can leave a mixed result behind. A connected network that is neither wifi nor a recognised mobile generation simply keeps the previous network's provider number. DNS cache keys depend on this id. It should always describe a single network: the SIM's provider on any mobile connection, 0 on other connections such as ethernet. The status text should also give these two cases their own type numbers. Results while disconnected stay as they are.

The id that getSPID returns is put together from separate fields. It looks at NETWORK_TYPE, and then returns either SP_TYPE_STR or SP_TYPE as text. Each field is volatile, so each single read is fresh, but nothing ties the reads together. The update thread writes the three fields one after another, with system lookups in between, so a reader can easily arrive halfway through.

A switch from mobile to wifi shows it best. Say the state is type 4 with provider 4, and SP_TYPE_STR holds that provider's display name. The update first sets NETWORK_TYPE to 1, then SP_TYPE to the wifi value, and only at the end SP_TYPE_STR to the SSID. If getSPID runs in between, it sees type 1 and returns the display name, which is neither an SSID nor a provider number. In the other direction NETWORK_TYPE becomes 4 while SP_TYPE still holds the wifi value, so the caller gets the wifi provider's number for a mobile network.

This matters because the id is not just for show. DnsManager passes it to toKey together with the url, and DnsPod stores it on the model through setSp. An id from a half-finished update therefore files an answer under a network it does not belong to, or looks one up there.

The second weakness is that every update starts its own thread and nothing orders them. Two updates close together can interleave their writes, so the mix is no longer a brief window but the final state: a type from one thread and a provider from the other. It can also happen that the thread which looked at the system first writes last, and an outdated answer stays until the next update comes along.

The third weakness is in the switch itself. It has cases for wifi, 2G, 3G and 4G only. For anything else SP_TYPE keeps its value, which is sensible when there is no connection, but getNetworkType also leaves UNKNOWN for a connected network of another type and for a mobile network with an unlisted subtype. Take a device that was on mobile with provider 4 and is now on ethernet: the present lines give type 0, keep SP_TYPE at 4, and getSPID returns "4". A wired network is then treated as that mobile provider.

For the first problem I want one immutable object holding type, provider number and provider name, published through a single volatile reference. A reader takes the reference once and everything it sees comes from one update. The rule for choosing between SSID and number moves into that object, so getSPID cannot combine two states by accident. I prefer this to making getSPID synchronized on the existing fields: an update would have to hold that lock during the system lookups, and a caller that only wants a cache key would wait for them.

For the ordering problem I put the whole reading and publishing step under a lock that only update threads take. Since the reading happens inside the lock, the thread that publishes last is also the one that looked last, no matter in which order the threads started. A sequence number would work too, but it would need a check before publishing and a decision about what to do with dropped results. A single worker thread would also give order, but it changes how long threads live for no extra gain here.

The callback stays outside the lock. It runs after the new state is in place, once for every update that started with a callback set, as now. If change calls back into getSPID, which it probably does while rebuilding, it reads the published reference without blocking. When two updates finish close together both callbacks may see the newer state, which is the right one to rebuild from.

For the third problem, getNetworkType has to say more than UNKNOWN. I give a connected mobile network with an unlisted subtype the number 5 and any other connected type the number 6. The first asks getSP, just like 2G, 3G and 4G, because the provider question does not depend on the generation. The second uses MOBILE_UNKNOWN. In the ethernet example above the new lines give type 6, provider 0, and getSPID returns "0" instead of "4". A mobile connection with an unlisted subtype, reached from wifi on a SIM of provider 4, gives type 5 and "4", where the old lines keep the wifi number.

I considered adding more subtypes to the lists instead. That would help only the subtypes I think of today, and it would do nothing for ethernet. Setting the mobile number before the subtype switch means the listed cases still overwrite it with 2, 3 or 4, while anything unlisted falls back to a usable provider. The cost is that toString now prints 5 or 6 where it printed 0, which is wanted, since those cases could not be told apart before.

The disconnected case must not change. With UNCONNECTED or a plain UNKNOWN the default branch takes the provider from the previous state, so a device that loses mobile with provider 4 still answers "4". That is why the reading step receives the previous state as a parameter. It is read inside the same lock, so the carried-over number is always from the state directly before.

The starting values also stay: before any update the type and provider are -1111 and the name is "-1111", so getSPID returns "-1111" as it does now. On wifi the name may still be null when there is no connection info, and getSPID then returns null as today. I leave that alone, because a replacement value would become a new key prefix that nobody asked for. toString takes the reference once as well, so its three lines describe the same update.

One limit remains. The network type and the SSID come from separate system calls, so the network can still change between them within a single reading. That cannot be closed from this side, but a change of the active network probably triggers another update, and with the lock that later reading is the one that stays. The comments that speak of three separate state fields become false and have to be rewritten along with the code.

Tests should pin the transitions rather than the internals. From mobile with provider 4, moving to ethernet should give "0", and losing the connection should give "4". From wifi, a mobile network with an unlisted subtype should give the SIM's provider number. An ordinary 4G or wifi connection should return what it returns now. For consistency, a test could hold the SSID lookup open while the switch from mobile to wifi is under way and check that getSPID still returns the old number until the lookup finishes, and the SSID afterwards.

@@ -1,10 +1,11 @@
 /*
  * Tracks the current network type and service provider. init stores a context, registers a
  * connectivity broadcast receiver and starts an update; each update runs on a new thread that
- * recomputes NETWORK_TYPE, SP_TYPE and SP_TYPE_STR and then calls the IDnsCallback, which
- * DnsManager uses to rebuild its cache. getSPID returns the wifi SSID or the provider number,
- * which serves as the prefix of DNS cache keys. The state fields are volatile because update
- * threads write them and other threads read them.
+ * reads the network type and provider into a new NetState, publishes it and then calls the
+ * IDnsCallback, which DnsManager uses to rebuild its cache. getSPID returns the wifi SSID or the
+ * provider number, which serves as the prefix of DNS cache keys. A NetState never changes once
+ * it is built and is published through one volatile reference, so readers on other threads
+ * always see values that belong to the same update. Updates read and publish one at a time.
  */
 package com.eldalin.onkioskqsr.httpdns;
 
@@ -32,16 +33,28 @@
     private static final short NETWORK_TYPE_2G = 2;
     private static final short NETWORK_TYPE_3G = 3;
     private static final short NETWORK_TYPE_4G = 4;
+    /**
+     * A connected mobile network whose subtype is not listed in getNetworkType.
+     */
+    private static final short NETWORK_TYPE_MOBILE = 5;
+    /**
+     * A connected network that is neither wifi nor mobile, for example ethernet.
+     */
+    private static final short NETWORK_TYPE_OTHER = 6;
     private static final int MOBILE_UNKNOWN = 0;
     private static final int MOBILE_TELCOM = 3;
     private static final int MOBILE_CHINAMOBILE = 4;
     private static final int MOBILE_UNICOM = 5;
     /**
-     * The three state fields hold -1111 until an update assigns them.
-     */
-    private volatile int NETWORK_TYPE = -1111;
-    private volatile int SP_TYPE = -1111;
-    private volatile String SP_TYPE_STR = "-1111";
+     * The latest published state. Its values are -1111 until the first update replaces it.
+     * Code that needs more than one value must read this field once and use that object.
+     */
+    private volatile NetState mState = new NetState(-1111, -1111, "-1111");
+    /**
+     * Held by an update while it reads the system and publishes the result. Readers of mState
+     * do not take it.
+     */
+    private final Object mUpdateLock = new Object();
     static Context sContext;
     IDnsCallback mCallback;
 
@@ -67,15 +80,43 @@
     }
 
     /**
+     * The network type and provider found by one update.
+     */
+    private static final class NetState {
+        final int networkType;
+        final int spType;
+        /**
+         * The SSID on wifi, where it may be null; otherwise the display name of the provider.
+         */
+        final String spName;
+
+        NetState(int networkType, int spType, String spName) {
+            this.networkType = networkType;
+            this.spType = spType;
+            this.spName = spName;
+        }
+
+        /**
+         * wifi下为SSID，否则为服务商编号
+         * 
+         * @return
+         */
+        String getSpId() {
+            return networkType == NETWORK_TYPE_WIFI ? spName
+                    : String.valueOf(spType);
+        }
+    }
+
+    /**
      * 返回服务商标识：wifi下为SSID，否则为服务商编号
      * 0:unknown 3:中国电信 4:中国移动 5:中国联通
      * 
      * @return
      */
     public String getSPID() {
-        // On wifi (type 1), the SSID string is returned; otherwise SP_TYPE is returned as text,
-        // for example "4". When there is no connection, SP_TYPE keeps its previous value.
-        return NETWORK_TYPE == 1 ? SP_TYPE_STR : String.valueOf(SP_TYPE);
+        // On wifi the SSID string is returned; otherwise the provider number is returned as text,
+        // for example "4". When there is no connection, the number of the last network is kept.
+        return mState.getSpId();
     }
 
     /**
@@ -120,26 +161,10 @@
         new Thread(new Runnable() {
             public void run() {
                 Thread.currentThread().setName("Net Work Manager update");
-                NETWORK_TYPE = getNetworkType();
-                // For UNCONNECTED and UNKNOWN, no case matches and SP_TYPE keeps its previous
-                // value.
-                switch (NETWORK_TYPE) {
-                case NETWORK_TYPE_WIFI:
-                    SP_TYPE = getWifiSp();
-                    break;
-                case NETWORK_TYPE_2G:
-                case NETWORK_TYPE_3G:
-                case NETWORK_TYPE_4G:
-                    SP_TYPE = getSP();
-                    break;
-                }
-                if (NETWORK_TYPE != NETWORK_TYPE_WIFI) {
-                    // For example, SP_TYPE 5 maps to the china_unicon string, and a value such as
-                    // -1111 hits the default branch and becomes "".
-                    SP_TYPE_STR = SP_TO_STR(SP_TYPE);
-                } else {
-                    // This may be null when WifiManager reports no connection info.
-                    SP_TYPE_STR = getWifiSSID(sContext);
+                // The system is read inside the lock, so when updates overlap, the one that
+                // publishes last is also the one that looked last.
+                synchronized (mUpdateLock) {
+                    mState = readState(mState);
                 }
                 if (callback != null) {
                     // change runs on this background thread; DnsManager then starts one resolver
@@ -150,15 +175,60 @@
         }).start();
     }
 
+    /**
+     * Reads the active network and its provider and returns them as one state.
+     * 
+     * @param previous
+     *            the state before this update; its provider is kept when there is no connected
+     *            network
+     * @return
+     */
+    private static NetState readState(NetState previous) {
+        int networkType = getNetworkType();
+        int spType;
+        switch (networkType) {
+        case NETWORK_TYPE_WIFI:
+            spType = getWifiSp();
+            break;
+        case NETWORK_TYPE_2G:
+        case NETWORK_TYPE_3G:
+        case NETWORK_TYPE_4G:
+        case NETWORK_TYPE_MOBILE:
+            spType = getSP();
+            break;
+        case NETWORK_TYPE_OTHER:
+            // Such a network has no provider number, and the number of the network used before
+            // must not be carried over to it.
+            spType = MOBILE_UNKNOWN;
+            break;
+        default:
+            // UNCONNECTED and UNKNOWN keep the previous provider.
+            spType = previous.spType;
+            break;
+        }
+        String spName;
+        if (networkType != NETWORK_TYPE_WIFI) {
+            // For example, 5 maps to the china_unicon string, and a value such as -1111 hits the
+            // default branch and becomes "".
+            spName = SP_TO_STR(spType);
+        } else {
+            // This may be null when WifiManager reports no connection info.
+            spName = getWifiSSID(sContext);
+        }
+        return new NetState(networkType, spType, spName);
+    }
+
     public String toString() {
         // This uses sContext, so it works only after init.
+        // One read of mState keeps the three lines consistent with each other.
+        NetState state = mState;
         String msg = "";
         msg += sContext.getString(R.string.current_newwork_type_id)
-                + NETWORK_TYPE + "\n";
-        msg += sContext.getString(R.string.current_service_type_id) + SP_TYPE
-                + "\n";
+                + state.networkType + "\n";
+        msg += sContext.getString(R.string.current_service_type_id)
+                + state.spType + "\n";
         msg += sContext.getString(R.string.current_service_type_name)
-                + SP_TYPE_STR + "\n\n";
+                + state.spName + "\n\n";
         return msg;
     }
 
@@ -220,11 +290,12 @@
                     return NETWORK_TYPE_UNCONNECTED;
                 }
 
-                // Type 1 maps to wifi; type 0 is mobile, and its subtype picks 2G, 3G or 4G. Any
-                // other type, or an unlisted subtype, leaves UNKNOWN.
+                // Type 1 maps to wifi; type 0 is mobile, and its subtype picks 2G, 3G or 4G. An
+                // unlisted subtype stays MOBILE, and any other type gives OTHER.
                 if (netInfo.getType() == 1)
                     result = NETWORK_TYPE_WIFI;
                 else if (netInfo.getType() == 0) {
+                    result = NETWORK_TYPE_MOBILE;
                     switch (netInfo.getSubtype()) {
                     case 13:
                         result = NETWORK_TYPE_4G;
@@ -245,6 +316,8 @@
                     case 15:
                         result = NETWORK_TYPE_3G;
                     }
+                } else {
+                    result = NETWORK_TYPE_OTHER;
                 }
                 return result;
             }
